Completing dormant-account recovery treats every press of the complete button as a fresh attempt. A second press while a request is running sends another one. After the account has been recovered, someone who returns from the login screen without logging in and presses complete sends the recovery again instead of getting back to login.

While a recovery is running, the button should be disabled and further presses ignored. Once it has succeeded, complete should lead straight to login, with no terms notice and no new request. After a server failure or network error, the user must be able to retry as today.

The complete button's enabled state depends on three flags today: mandatoryTermsAgreed, validity and authenticated. The observer rereads them whenever one of them fires and writes true only when each is exactly true. All three describe the form. None says anything about the recovery itself, so the button looks the same before a request goes out, while it is out, and after it has succeeded.

The same blindness runs through complete(). It always builds an action that calls recoverDormantAccount(), and that function goes straight to creating a ReqRestUserRecovery. Nothing there asks whether a request is already running or has already gone through. The success callback calls onCompleteSignUp(), which sets the preference and starts LoginHidingActivity for a result, and then the view model forgets that anything happened.

The second gap matters more to the person using the screen. Say recovery succeeds, the login activity opens, and the user backs out of it. The account is now active and only the login is missing, yet pressing complete asks the server to recover an account that is no longer dormant. The server will probably refuse that, and the failure callback then focuses the nickname editor and empties it, which suggests the nickname is wrong when nothing is.

So I want the view model to remember where the recovery stands. There are really three situations: nothing sent or the last attempt failed, a request running, and a recovery that has succeeded. A single boolean for a running request would deal with the double press but not with the return from login. Two booleans would allow a combination that means nothing. One value with two named states, IN_PROGRESS and RECOVERED, and null for the remaining situation, covers all three without that.

I make null stand for "ready" on purpose, instead of adding a third constant set at construction. The state becomes another source of the mediator behind completeButton.enabled, and a LiveData that already holds a value delivers it as soon as it is observed. That would write the enabled value before any of the three flags has reported, which is a different start from today's. An unset LiveData delivers nothing, so the button's first value still comes from the flags.

The enabled calculation moves out of the observer into updateCompleteEnabled(), because two observers with different type arguments now need it. IN_PROGRESS gives false and RECOVERED gives true, while anything else falls back to the same three comparisons, now in isFormComplete(). RECOVERED ignores the form deliberately: once the account is recovered the nickname and terms have been sent, and changing them afterwards should not block the way to login.

Disabling the button is not enough by itself. The mediator only follows its sources while enabled has an active observer, and a click may already be queued when the value changes. The click handler in the generated binding calls complete() directly, so complete() has to check the state as well. In IN_PROGRESS it returns, in RECOVERED it starts the login, and otherwise it goes on to the terms check as it does now.

There is one more route into the request. When allTermsAgreed is false, the recovery is handed to the notice popup's yes button, and that confirmation arrives later without passing through complete() again. Two quick presses could leave two popups open, each holding the action. For that reason recoverDormantAccount() itself returns early unless the state is null, and sets IN_PROGRESS before the request object is built. Setting it ahead of the send also means that an error delivered immediately clears the state afterwards and not before.

Each way out of the request has to leave the right state behind. Success records RECOVERED before onCompleteSignUp() runs. The failure callback and the errors callback both reset it to null ahead of their existing work, otherwise a refused nickname or a lost connection would lock the button for the life of the screen. I assign value directly, as the failure callback already does for the editor's text; the success and errors callbacks probably arrive on the same main thread, and that is worth confirming in the request builder. onNetworkError receives the builder scope, so it may offer a retry of its own. A success from such a retry would still set RECOVERED correctly, though the button would not be held disabled during that retry.

For the way back to login I split the startActivityForResult call into startLogin(), which keeps the REQUEST_ID_LOGIN code. onCompleteSignUp() still sets the preference and then opens the login, so the first success behaves as before. A later press only opens the login. Calling onCompleteSignUp() again would have been shorter, but it would set the new-terms preference a second time, and that belongs to finishing the recovery, not to reopening a screen.

Take a form with all three flags true and every term agreed, and two fast presses. Under the present lines enabled stays true and both presses reach recoverDormantAccount(), so two requests go out. Under the new ones the first press sets IN_PROGRESS, enabled turns false, and the second press returns from complete() with nothing sent. If the server then reports a failure, the state is null again and enabled follows the flags; with the nickname emptied, validity probably becomes false, so the button stays off until a new nickname is accepted.

Now take a successful recovery where the user leaves the login activity and presses complete with an optional term unchecked. Today the notice popup appears and its yes button sends another recovery. With RECOVERED remembered, the same press starts LoginHidingActivity at once, with no popup and no request. The state lives only as long as this view model, so a newly created one begins at null and behaves as it does today, which is acceptable because it knows nothing about an earlier attempt.

A test should pin down that two calls to complete() before any callback produce one request, that enabled is false in between, and that both a reported failure and a transport error allow a new request. It should also check that after success complete() starts the login with the same request code, sends nothing, and does not touch the preference again, and that a late yes from a second popup is ignored. Neither complete() nor cancelDormantAccountRecovery() changes its signature, so the bindings and the guide fragment that call them keep working as they are.

@@ -4,11 +4,13 @@
  * every term is agreed, a yes/no notice popup comes first. After that, a recovery request is built
  * from the children's current values and sent. On success a preference flag is set and a login
  * activity is started for a result. On failure the nickname editor is cleared and focused, and the
- * message is shown.
+ * message is shown. While a request is running the complete button is disabled and complete does
+ * nothing. Once a recovery has succeeded, complete only starts the login activity again.
  */
 package com.skt.sh.ui.viewmodel
 
 import android.app.Application
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import com.skt.sh.R
@@ -24,31 +26,63 @@
     val smsAuthViewModel = SmsAuthViewModel(app)
     val completeButton = ViewProperty()
 
+    private enum class RecoveryState {
+        /** A recovery request is out and has not been answered yet. */
+        IN_PROGRESS,
+
+        /** The account has been recovered, only the login is left. */
+        RECOVERED
+    }
+
+    // Null means a recovery may be sent: none has been tried yet, or the last one failed. It is left
+    // unset here so that it does not touch the complete button before the first attempt.
+    private val recoveryState = MutableLiveData<RecoveryState>()
+
     init {
         attachViewModel(termsAgreementViewModel, nicknameInputViewModel, smsAuthViewModel)
 
-        // The observer rereads all three flags whichever source fired, so the button turns on only
-        // when each is exactly true. A null or not-yet-set flag counts as not met.
-        val enableComplete = Observer<Boolean> {
-            completeButton.enabled.value =
-                termsAgreementViewModel.mandatoryTermsAgreed.value == true &&
-                nicknameInputViewModel.validity.value == true &&
-                smsAuthViewModel.authenticated.value == true
-        }
-        // addSource on enabled implies a MediatorLiveData, so the flags are observed only while
+        // Whichever source fires, the button state is worked out again from all of them.
+        val enableComplete = Observer<Boolean> { updateCompleteEnabled() }
+        // addSource on enabled implies a MediatorLiveData, so the sources are observed only while
         // enabled itself has an active observer.
         completeButton.enabled.run {
             addSource(termsAgreementViewModel.mandatoryTermsAgreed, enableComplete)
             addSource(nicknameInputViewModel.validity, enableComplete)
             addSource(smsAuthViewModel.authenticated, enableComplete)
+            addSource(recoveryState, Observer<RecoveryState> { updateCompleteEnabled() })
         }
     }
+
+    /**
+     * 완료 버튼 활성화 상태 갱신
+     */
+    private fun updateCompleteEnabled() {
+        completeButton.enabled.value = when (recoveryState.value) {
+            RecoveryState.IN_PROGRESS -> false
+            // The form has been accepted already, so its flags no longer matter.
+            RecoveryState.RECOVERED -> true
+            else -> isFormComplete()
+        }
+    }
+
+    // True only when each flag is exactly true. A null or not-yet-set flag counts as not met.
+    private fun isFormComplete(): Boolean =
+        termsAgreementViewModel.mandatoryTermsAgreed.value == true &&
+            nicknameInputViewModel.validity.value == true &&
+            smsAuthViewModel.authenticated.value == true
 
     /**
      * 완료
      */
     private fun onCompleteSignUp() {
         Preferences.setNewTermsShow(true)
+        startLogin()
+    }
+
+    /**
+     * 로그인 화면으로 이동
+     */
+    private fun startLogin() {
         // REQUEST_ID_LOGIN must match the code the result handler checks.
         startActivityForResult(Intent(context, LoginHidingActivity::class.java), SmartHomeConstants.REQUEST_ID_LOGIN)
     }
@@ -57,6 +91,12 @@
      * 휴면계정 해제 호출
      */
     private fun recoverDormantAccount() {
+        // The notice popup can confirm late, so the state is checked here as well as in complete.
+        if (recoveryState.value != null) {
+            return
+        }
+        recoveryState.value = RecoveryState.IN_PROGRESS
+
         val req = ReqRestUserRecovery()
         req.apply {
             userNickNm = nicknameInputViewModel.nickName
@@ -74,12 +114,14 @@
 
         req.request<ReqRestUserRecovery.ResRestUserRecovery> {
             success {
+                recoveryState.value = RecoveryState.RECOVERED
                 onCompleteSignUp()
             }
 
             // On a failure the server reports, the nickname editor gets focus and is emptied
             // before the result message is toasted, so the user can enter another nickname.
             failure {
+                recoveryState.value = null
                 nicknameInputViewModel.editor.run {
                     focus.call()
                     text.value = ""
@@ -89,6 +131,7 @@
 
             // Transport-level errors go to the base handler with this builder scope passed along.
             errors { code ->
+                recoveryState.value = null
                 onNetworkError(code, this)
             }
         }
@@ -111,6 +154,19 @@
      * 완료 버튼 클릭
      */
     fun complete() {
+        when (recoveryState.value) {
+            // The running request decides what happens next.
+            RecoveryState.IN_PROGRESS -> return
+            // Back from the login screen without a login: nothing is left to recover.
+            RecoveryState.RECOVERED -> startLogin()
+            else -> confirmTermsAndRecover()
+        }
+    }
+
+    /**
+     * 선택 약관 동의 확인 후 휴면계정 해제
+     */
+    private fun confirmTermsAndRecover() {
         val action = { recoverDormantAccount() }
         // allTermsAgreed covers optional terms too. If it is false, recovery is passed only to the
         // popup's yes button, and no callback is attached to the no button.
